The WeChat id editor sends whatever is in the field straight to the server, with no check of its own. Surrounding spaces are sent as part of the id. A value that is only spaces, or that has spaces in the middle, goes out too. Submitting the id the user already has also costs a request. When the save succeeds, the refresh event carries the field's text at the moment the response arrives, not the id that was saved. Before any request, the screen should reject these inputs with a clear message on the field and stay open. After a save, it should report the id that was actually saved.

Right now `onViewClicked` passes `EditUtil.getEditString(editContent)` directly to `userInfoUtil.alterUserWeChatId`. The only feedback the user gets is from the success path, or from whatever `RequestCallBack` does by default on failure. The commit button is tied to the `haveNull`/`allFill` callbacks from `EditUtil`, so it only guards against an empty field. Whether a field holding just spaces counts as filled depends on `EditUtil`, and it probably does count. Spaces around or inside the id are never looked at on this screen. The user learns about bad input only if the server rejects it, and then only through a generic error.

The success callback has a second problem. It calls `EditUtil.getEditString(editContent)` again to build the `REFRESH_USER_WECHAT` event. Its own comment says it deliberately takes the field's text at the time the response arrives. If the user types while the request is in flight, the profile screen that listens for the event will show text that was never saved. What was sent and what gets announced should be the same value.

I want to read the input once and trim it into a final local `wechatId`. I then validate that value, send it, and post that same value in `success`. Trimming is what makes validation meaningful, because a leading or trailing space is almost always a typing slip. With trimming in place, the event has to carry the trimmed string rather than the raw field, or the two would disagree. If `getEditString` ever returns null, I treat the input as empty so the check still produces a message instead of crashing.

The checks are limited to what this screen can know for certain. An empty result after trimming gives "请输入微信号". Any whitespace left inside the id gives "微信号不能包含空格". I detect it with `Character.isWhitespace`, so tabs and full-width spaces are caught as well as plain spaces. An id equal to the current one gives "新微信号与当前微信号相同". For that comparison I trim `string` too, and I handle the case where it is null because the bundle had no value under "string". I considered also enforcing WeChat's public length and character rules. I'm not adding them, because nothing in this code says the server applies those rules, and a client that is stricter than the server could lock out ids that were accepted before.

The messages go on the field through `editContent.setError`, followed by `requestFocus`, and the method returns before any request is made. I prefer that to `showToast`. The field keeps the error next to the input until the user edits the text, and Android clears it automatically at that point. That means I don't need to touch the `EditUtil` status listener. The screen stays open so the user can fix the value. The checks live in a small private helper that returns the message, or null when the id can be sent, so `onViewClicked` stays readable. The messages are private constants grouped with the fields.

Three examples show the difference. With "  zm_new " in the field, the current code sends "  zm_new " and, on success, posts whatever the field holds by then. The new code sends "zm_new" and posts "zm_new". With "zm new", the current code sends it unchanged. The new code makes no request and shows "微信号不能包含空格" on the field. If the screen was opened with "zm_family_law" and the user presses commit without editing, the current code sends a pointless request. The new code shows "新微信号与当前微信号相同".

Callers are not affected. `actionStart` keeps its signature and its "string" key, which is how the lawyer info screen opens this one with the stored id. The binding class still calls `onViewClicked()` with no arguments. The test that edits the id to "zm_family_law" passes an id with no spaces. That one probably passes unless the test never changes the prefilled value, which I still have to check. Two things do change and a caller would notice them: the id sent to the server is now trimmed, and the event now carries the submitted id. The class header comment has to say this, and the comment on the success callback has to lose its claim about rereading the field.

A test should pin down each branch. Blank input, inner whitespace and an unchanged id must each set the matching error and make no request. Padded input must be trimmed both in the request and in the event. The event must still carry the submitted id when the field is edited after submitting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a WeChat id and submit it. The current id arrives in the launch Bundle under
  * the generic key "string", is read in initData and shown in the edit field. The commit button is
- * enabled only while the field has text. A successful submit posts REFRESH_USER_WECHAT with the
- * new id, shows a toast and closes the screen.
+ * enabled only while the field has text. On submit the text is trimmed and checked first: an
+ * empty id, an id containing whitespace or an id equal to the current one is reported on the
+ * field and nothing is sent. A successful submit posts REFRESH_USER_WECHAT with the submitted id,
+ * shows a toast and closes the screen.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
@@ -32,6 +34,10 @@
     Button btnCommit;
     private UserInfoUtil userInfoUtil;
     private String string;
+
+    private static final String ERROR_EMPTY = "请输入微信号";
+    private static final String ERROR_WHITESPACE = "微信号不能包含空格";
+    private static final String ERROR_UNCHANGED = "新微信号与当前微信号相同";
 
     @Override
     protected void initData(Bundle bundle) {
@@ -65,6 +71,24 @@
         }, editContent);
     }
 
+    /**
+     * Returns the message to show for an id that cannot be submitted, or null when it can be sent.
+     */
+    private String checkWeChatId(String wechatId) {
+        if (wechatId.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < wechatId.length(); i++) {
+            if (Character.isWhitespace(wechatId.charAt(i))) {
+                return ERROR_WHITESPACE;
+            }
+        }
+        if (string != null && wechatId.equals(string.trim())) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
+    }
+
     public static void actionStart(Context context, String wechatId) {
         Bundle bundle = new Bundle();
         // The id is stored under "string" rather than a WeChat-specific key, so initData must read
@@ -83,14 +107,23 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        String input = EditUtil.getEditString(editContent);
+        final String wechatId = input == null ? "" : input.trim();
+        String error = checkWeChatId(wechatId);
+        if (error != null) {
+            // Report the problem on the field itself and keep the screen open so it can be fixed.
+            editContent.setError(error);
+            editContent.requestFocus();
+            return;
+        }
         // Only success is handled here, so a failure goes to RequestCallBack's own error method
         // and the screen stays open.
-        userInfoUtil.alterUserWeChatId(EditUtil.getEditString(editContent), new RequestCallBack() {
+        userInfoUtil.alterUserWeChatId(wechatId, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                // Rereads the field so the event carries its text at the time the response
-                // arrives.
-                postEvent(MessageEvent.REFRESH_USER_WECHAT, EditUtil.getEditString(editContent));
+                // Posts the id that was actually submitted, not whatever the field holds when the
+                // response arrives.
+                postEvent(MessageEvent.REFRESH_USER_WECHAT, wechatId);
                 showToast("修改成功");
                 finish();
             }
